The progress block on each course row does not follow its own rules. Its visibility is set in three places during a bind, and the last one wins. That final step only looks at whether the percent is -1, so three rules never take effect: the progress config switch, the "-3" case and the priced case all fail to hide it. Priced and hidden-price courses end up showing a "0%" bar even when the course has real progress. The row should show the progress block only when the price case allows it, the config switch is on and a percent exists.

Today onBindViewHolder decides the visibility of ll_present three times. First, a try block reads Splash.GetConfigs and sets it VISIBLE or GONE depending on whether entry 11 has type 12 and status 1. If that list is short, the exception is swallowed and the recycled holder keeps whatever it had. Second, the price switch sets ll_present to GONE in the "-3" case and in the default case. Third, a closing block sets it GONE when the percent is -1 and VISIBLE otherwise. The comment on that last block even admits it overrides what the config block and the "-3" and default cases set. So in practice the visibility depends only on the percent, and the other two decisions are dead.

The text and bar values follow a different set of rules than the visibility does. Before the switch, tv_present is reset to "0%" and the bar to 0. Only the "0" and "-1" cases always write the real percent. The "-2" case writes it only when the config check passes. The "-3" and default cases never write it. The result is that visibility and content disagree.

Take a priced course with price "120000", a percent of 40 and the switch on. Today the config block shows ll_present, the default case hides it, and the final block shows it again. The row then shows a progress block reading "0%" with an empty bar, even though the course is 40% done. A "-3" course with percent 40 gets the same misleading "0%" block, although the switch comment says "-3" hides the price and the progress. A "-2" course with percent 40 and the switch off shows "0%" too, because the text is only filled when the switch is on but the block is shown regardless.

The cause is structural. Each step writes directly to the views, and nothing combines the decisions. The price string, the percent and the config switch each own a piece of the same output. The fix I want is to work out everything a row shows first, in one place, and only then write the views once. That is why I am reshaping this part of the bind rather than patching one more condition onto the end of it. Another override at the bottom would just move the problem.

The rule I am making explicit is this: the progress block is visible only when three things hold. The price case allows progress ("0", "-1" and "-2" do; "-3" and a real amount do not). The config entry at index 11 has type 12 and status 1. And the percent is not -1. When the block is hidden, its text is "0%" and the bar is 0, so a recycled holder never carries stale numbers.

The price label keeps its current behaviour exactly. "0" shows "رایگان" and the percent with the sign in front. "-1" hides the label and shows the percent with the sign after. "-2" shows "ثبت نام شده" with the percent after. "-3" hides the label. Any other string goes through GetMoneyFormat, then replaceEngToArb, with " تومان" appended. The "%" placement for the free case stays as it is, since that difference may be deliberate for right-to-left text.

I am splitting the work into three private pieces. isProgressEnabled reads the configs and answers the switch question. resolveRowState turns one Obj_Data and that answer into a small RowState holder. applyRowState writes a RowState onto an ItemViewHolder. In applyRowState, the price label visibility, tv_present, the bar and ll_present are all written on every call. When the label is hidden, its text is left as is, which matches what the "-1" and "-3" cases do now. RowState is a private static nested class with plain fields. It is only a carrier inside the adapter, so it needs no accessors.

The config read becomes stricter and safer at the same time. The current try block calls get(11) without a size check, while the "-2" case repeats the check with null and size guards. The two paths can therefore disagree. isProgressEnabled uses the guarded form once: a null list, fewer than twelve entries, a null entry or an exception from GetConfigs all count as switched off. An exception is still printed, as today. The read still happens on every bind, so a config saved later by the splash screen is picked up on the next redraw. I am deliberately not caching it, because the adapter has no signal for when configs change.

The magic values get names. The four price markers become string constants so they still work as switch labels. The -1 percent, the config index 11 and the type 12 also become constants. The shared price and configs fields go away. They only existed to carry values across steps of one bind, and both were overwritten on every row. A local value and the resolved state replace them. Both fields are private, so no other class can depend on them.

One edge case stays as it is: a null price still throws NullPointerException from the string switch. I am keeping that behaviour and noting it in the doc comment on resolveRowState. Guarding it would mean inventing a display for a state the server apparently never sends, and that is not what this task is about.

Another edge case is a percent of -1 combined with a price that allows progress. Under the new rule the block is hidden, which matches the final override today. The click listener, the Glide load, setSize, the file count line and the connector bar logic are not touched.

Callers see a visible difference, and it is the one the task asks for. With the switch on, priced and "-3" rows lose their progress block instead of showing "0%". With the switch off, or if the configs cannot be read, "0", "-1" and "-2" rows hide the block instead of showing it. A "0" row with percent 40 and the switch on still reads "%40" with the bar at 40. A "-1" row reads "40%". The training fragment only constructs the adapter and calls clear and setData, so it is unaffected at the API level. The row test that builds holders for the free, hidden-price, registered and priced positions may hold expectations about ll_present on the priced row, and that still has to be checked against the new rule.

A test should pin down the combinations that used to go wrong. A priced row and a "-3" row with a real percent must have ll_present GONE. A "-2" row with the switch on must show its percent text and bar value, and with the switch off its block must be GONE. A row whose percent is -1 must hide the block for every price case. A holder first bound to a "0" row at 40 and then to a priced row must come back with "0%", bar 0 and the block hidden. Finally, a config list shorter than twelve entries must hide the block rather than leave the previous row's visibility behind.

The file header comment currently says the adapter fills in "a progress percent". I am rewording it to state the combined rule. The per-block comments that described the override order and the repeated config check go away together with the code they explained.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses in a RecyclerView from the list handed to setData. Binding a row loads
  * its image with Glide from the stored file base URL plus the item's image path, and fills in the
- * title, file count, a price label chosen by the price string, and a progress percent. Connector
+ * title, file count and a price label chosen by the price string. The progress block shows only
+ * when the price case allows it, the progress config switch is on and the percent is not -1. Connector
  * bars above and below a row appear when continuous mode is set. Tapping a row opens
  * Act_Course_Single_New with the item's uuid. setData must run before the adapter is asked for its
  * count, because the list is null until then.
@@ -62,13 +63,21 @@
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
     /**
-     * Shared across binds and overwritten for every row; it only feeds the switch below.
-     */
-    private String price;
-    /**
-     * Set on each bind by the block below and read again in the "-2" price case.
-     */
-    private List<Obj_Configs> configs;
+     * Price strings that stand for a state instead of an amount.
+     */
+    private static final String PRICE_FREE = "0";
+    private static final String PRICE_NO_LABEL = "-1";
+    private static final String PRICE_REGISTERED = "-2";
+    private static final String PRICE_HIDDEN = "-3";
+    /**
+     * A percent with this value means the course reports no progress.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * Position and type of the config entry that switches the progress block on.
+     */
+    private static final int CONFIG_PROGRESS_INDEX = 11;
+    private static final int CONFIG_PROGRESS_TYPE = 12;
 
     public Adapter_Courses(Context continst, int span) {
         this.continst = continst;
@@ -94,6 +103,28 @@
     public int getItemCount() {
         // Throws NullPointerException if setData has not run yet.
         return listinfo.size();
+    }
+
+    /**
+     * True when the config entry at CONFIG_PROGRESS_INDEX has type CONFIG_PROGRESS_TYPE and
+     * status 1. A missing list, a short list, a missing entry or a failure while reading the
+     * configs all count as switched off.
+     */
+    private boolean isProgressEnabled() {
+        List<Obj_Configs> configs;
+        try {
+            configs = Splash.GetConfigs(continst);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (configs == null || configs.size() <= CONFIG_PROGRESS_INDEX) {
+            return false;
+        }
+        Obj_Configs progressConfig = configs.get(CONFIG_PROGRESS_INDEX);
+        return progressConfig != null
+                && progressConfig.getType() == CONFIG_PROGRESS_TYPE
+                && progressConfig.getStatus() == 1;
     }
 
     @Override
@@ -110,21 +141,9 @@
         });
         setSize(holder);
 
-// The progress block shows only when the config at index 11 has type 12 and status 1. Any
-// exception leaves the visibility the recycled holder already had.
-try {
-     // If the configs hold fewer than twelve entries, get(11) throws and the catch leaves
-     // ll_present as it was.
-     configs = Splash.GetConfigs(continst);
-    if (configs.get(11).getType()==12&&configs.get(11).getStatus()==1){
-        holder.ll_present.setVisibility(View.VISIBLE);
-    }else {
-        holder.ll_present.setVisibility(View.GONE);
-    }
-}
-catch (Exception e){
-    e.printStackTrace();
-}
+        // The switch is read on every bind, so a config stored later by the splash screen shows up
+        // the next time a row is drawn.
+        boolean progressEnabled = isProgressEnabled();
 
         // The image is cached on disk, shows a placeholder while loading, and is centre-cropped
         // and then given _12mdp rounded corners.
@@ -134,55 +153,13 @@
                 .dontAnimate()
                 .into(holder.iv_image);
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        price = listinfo.get(position).getPrice();
-
-
-        // Resets the progress text and bar so a recycled holder does not keep the previous row's
-        // values in the cases that leave them untouched.
-        holder.tv_present.setText("0%");
-        holder.progressbar.setProgress(0);
-
-        // A null price throws NullPointerException here. "0" shows a fixed label and the percent
-        // with the sign in front, for example "%40". "-1" hides the price and shows "40%". "-2"
-        // shows a fixed label and the percent only if config 11 is enabled. "-3" hides the price
-        // and the progress. Any other string is shown as a formatted amount.
-        switch (price) {
-            case "0":
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.setText("رایگان");
-                holder.tv_present.setText("%" + listinfo.get(position).getPercent());
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
-                break;
-            case "-1":
-
-                holder.tv_price.setVisibility(View.GONE);
-                holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
-                break;
-            case "-2":
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.setText("ثبت نام شده");
-// Repeats the config 11 check with size and null guards, because the try block above may have
-// failed before showing progress.
-if(configs!=null&&configs.size()>11&&configs.get(11).getType()==12&&configs.get(11).getStatus()==1){
-    holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-    holder.progressbar.setProgress(listinfo.get(position).getPercent());
-}
-                break;
-            case "-3":
-                holder.tv_price.setVisibility(View.GONE);
-                holder.ll_present.setVisibility(View.GONE);
-                break;
-            default:
-
-                // The price goes through GetMoneyFormat and then replaceEngToArb, and a currency
-                // word is appended.
-                holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.ll_present.setVisibility(View.GONE);
-                break;
-        }
+        Obj_Data item = listinfo.get(position);
+        holder.tv_title.setText(item.getTitle());
+
+        // The price string, the percent and the config switch are turned into one description of
+        // the row first, and the views are written from it in one place, so no later step
+        // overrides an earlier one.
+        applyRowState(holder, resolveRowState(item, progressEnabled));
         // The file count is written on every path, whatever the price case.
         holder.tv_count_file.setText(listinfo.get(position).getCount_children() + " فایل");
 
@@ -207,14 +184,6 @@
 
 
 
-        // Runs last, so it decides ll_present: a percent of -1 hides it and any other value shows
-        // it, replacing what the config block and the "-3" and default cases set.
-        if(listinfo.get(position).getPercent() == -1){
-            holder.ll_present.setVisibility(View.GONE);
-        }
-        else{
-            holder.ll_present.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -225,6 +194,79 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(continst).inflate(R.layout.item_course, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Works out what a row shows. "0" shows a fixed label and the percent with the sign in front,
+     * for example "%40". "-1" hides the price and shows "40%". "-2" shows a fixed label and "40%".
+     * "-3" hides the price and the progress, and any other string is shown as a formatted amount
+     * with the progress hidden. The progress block shows only when the price case allows it, the
+     * config switch is on and the percent is not -1; otherwise it reads "0%" with an empty bar.
+     * A null price throws NullPointerException.
+     */
+    private RowState resolveRowState(Obj_Data item, boolean progressEnabled) {
+        String price = item.getPrice();
+        int percent = item.getPercent();
+        RowState state = new RowState();
+        boolean progressAllowed;
+
+        switch (price) {
+            case PRICE_FREE:
+                state.priceVisible = true;
+                state.priceText = "رایگان";
+                state.progressText = "%" + percent;
+                progressAllowed = true;
+                break;
+            case PRICE_NO_LABEL:
+                state.priceVisible = false;
+                state.progressText = percent + "%";
+                progressAllowed = true;
+                break;
+            case PRICE_REGISTERED:
+                state.priceVisible = true;
+                state.priceText = "ثبت نام شده";
+                state.progressText = percent + "%";
+                progressAllowed = true;
+                break;
+            case PRICE_HIDDEN:
+                state.priceVisible = false;
+                progressAllowed = false;
+                break;
+            default:
+
+                // The price goes through GetMoneyFormat and then replaceEngToArb, and a currency
+                // word is appended.
+                state.priceVisible = true;
+                state.priceText = number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(price)) + " تومان";
+                progressAllowed = false;
+                break;
+        }
+
+        state.progressVisible = progressAllowed && progressEnabled && percent != PERCENT_NONE;
+        if (state.progressVisible) {
+            state.progressValue = percent;
+        } else {
+            state.progressText = "0%";
+            state.progressValue = 0;
+        }
+        return state;
+    }
+
+    /**
+     * Writes the price label and the progress block of a holder. The progress text, bar and
+     * visibility are written on every call, so a recycled holder keeps nothing of the row it
+     * showed before.
+     */
+    private void applyRowState(ItemViewHolder holder, RowState state) {
+        if (state.priceVisible) {
+            holder.tv_price.setText(state.priceText);
+            holder.tv_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
+        holder.tv_present.setText(state.progressText);
+        holder.progressbar.setProgress(state.progressValue);
+        holder.ll_present.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,6 +288,17 @@
         layoutParams.width = (((Global.getSizeScreen(continst) - (marginItem * span) - marginPage) / 3) / span);
         layoutParams.height = (((Global.getSizeScreen(continst) - (marginItem * span) - marginPage) / 4) / span);
         holder.iv_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * What one row shows in its price label and progress block.
+     */
+    private static class RowState {
+        boolean priceVisible;
+        String priceText;
+        boolean progressVisible;
+        String progressText;
+        int progressValue;
     }
 
     /**
